Serializing a source tree puts every output straight into the target folder, whatever subfolder its SVG came from. A library holding both a/dial.svg and b/dial.svg therefore cannot be converted in one run: both map to the same output, and the run stops with an exception once the second file has been written over the first. Callers should be able to ask for the source folder layout to be kept below the target folder, and below the preview folder when previews are saved. Missing folders should be created. Without that request, output names and the duplicate error must stay as they are today.

The output name is computed in serializeFile from svgSourceFile.getName() with the extension text taken out, and the result is combined with targetPath. The folder the SVG sits in plays no part. serializeDirectory walks into every subfolder, so files from all depths end up competing for names in one place.

With a source root svg, a target root out and the .dat extension, svg/a/dial.svg gives fileName dial and the path out/dial.dat. svg/b/dial.svg gives exactly the same. The comment on AddFiles spells out what follows: the second call throws a SerializationException, and that call comes only after the output has been written and read back. By then the first result is already overwritten. A library sorted into folders with repeated names is ordinary, and today the only ways out are renaming files or one run per folder.

I make this a setting that is off by default. Existing callers probably look for their files directly under the target folder, so moving nested files for everyone would break them. With the setting off, the name is still only the file name without its extension, and the duplicate check remains useful because flat output can still clash. I prefer a setter beside setBitmapPath to another constructor parameter: the constructor's parameters then stay untouched, and the class already accepts one optional setting that way.

Another route is to build a distinct flat name, such as a_dial.dat. I reject it because it only moves the clash: a root file called a_dial.svg would collide with a/dial.svg. Mirroring the folders gives two sources in different folders two different outputs by construction, and it is also the layout someone browsing the result expects.

The neatest place for the change is fileName itself. The serialized path is built from it, and so are the _before and _after preview names further down, which combine it with the preview folder. If fileName carries the relative folder, all three follow without separate handling. With the setting on, svg/a/dial.svg yields a/dial, hence out/a/dial.dat, and svg/b/dial.svg yields b/dial, hence out/b/dial.dat. A file directly in the root, svg/dial.svg, has no parent in its relative path, so it yields dial and lands at out/dial.dat as before.

To find the relative folder I compare the file's full name with sourcePath, using the standard java.nio.file classes. Both sides are made absolute and normalized first, so a trailing separator or a .. inside sourcePath does no harm. This does assume that getFullName resolves a relative source path against the same working directory as the JDK does. That is probably so, but it deserves a check with a relative sourcePath. The Paths name is already taken by the class used for combine, so the JDK types are written with their full package, much as the file already does for its own String helpers.

The extension is stripped from the file name alone, before the folder is put in front. That order matters because the strip is a plain text replacement: a folder called icons.svg would lose part of its name if the replacement ran over the whole relative path, and the output would go to a folder that does not match the source.

The folders have to exist before a stream is opened on the output. I walk the relative path one segment at a time and call FileSystem.ensureDirectory on each level, because I do not want to depend on that call creating missing parents. This matters for svg/x/y/dial.svg when x holds no SVG of its own, as no earlier file would have created out/x. The preview folders are prepared only when savePreviews is set. One small side effect is that an SVG which fails to load can leave an empty folder behind, which I accept.

Other things have to move along with this. assign copies the settings field by field, so it must copy the new one too, or an assigned instance would silently fall back to flat output. The comments that promise flat output, at the top of the file, on AddFiles and on serializeDirectory, become true only for the default and need to say so. The exception text can stay, since it describes the flat case and that is where the clash arises.

A test should build a tree with dial.svg in the root, in a and in b. With the setting on it should find three outputs in matching places, plus matching previews when those are enabled. With the setting off, the same tree should still raise the SerializationException. I would add a case with an intermediate folder holding no SVG, one with a source path ending in a separator, and one with a folder whose name contains .svg.

@@ -1,6 +1,7 @@
 /*
  * Walks a source directory tree and turns each .svg file into a serialized vectorial image in one
- * flat target folder. It then reads each serialized file back to check that it deserializes.
+ * flat target folder, or in subfolders mirroring the source tree when setPreserveFolders is on.
+ * It then reads each serialized file back to check that it deserializes.
  * Serialize creates one VectorialImageSerializer and one SerializationSession and passes both down
  * through serializeDirectory and serializeFile. The session collects the source/output file pairs
  * and the stopwatch timings for the whole run. With previews on, each image is rendered to PNG
@@ -107,8 +108,9 @@
         }
 
         /**
-         * Rejects a serialized path already recorded in this session. Every output goes flat into
-         * targetPath, so source files a/dial.svg and b/dial.svg both map to target/dial.dat, and
+         * Rejects a serialized path already recorded in this session. Unless the source folders
+         * are preserved, every output goes flat into targetPath, so source files a/dial.svg and
+         * b/dial.svg both map to target/dial.dat, and
          * the second call throws a SerializationException naming both files. serializeFile calls
          * this only after writing and reading back the output.
          */
@@ -205,6 +207,11 @@
     private String bitmapPath = null;
 
     /**
+     * Off by default, which keeps all outputs flat; changed only through setPreserveFolders.
+     */
+    private boolean preserveFolders = false;
+
+    /**
      * Creates the preview folder up front through getBitmapPath, which at this point resolves to
      * targetPath/bitmap because bitmapPath is still null.
      */
@@ -245,6 +252,15 @@
     public void setBitmapPath(String value)
     {
         bitmapPath = value;
+    }
+
+    /**
+     * When true, serialized files and previews keep the subfolder of their SVG relative to
+     * sourcePath, so a/dial.svg goes to target/a/dial.dat. Takes effect on the next Serialize call.
+     */
+    public void setPreserveFolders(boolean value)
+    {
+        preserveFolders = value;
     }
 
     /**
@@ -343,10 +359,11 @@
      * Converts one SVG in three stages that must run in order: load and serialize, then read back,
      * then record in the session. The output name is the file name with the extension text removed
      * by String.replace, so dial.svg becomes dial, and then target/dial.xml or target/dial.dat.
+     * With preserved folders the name also starts with the source subfolder, as in a/dial.
      */
     private void serializeFile(SerializationSession session, StorageFile svgSourceFile)
     {
-        String fileName = com.belnevo.sfxnet.System.String.replace(svgSourceFile.getName(), svgSourceFile.getExtension(), "");
+        String fileName = getOutputName(svgSourceFile);
 
         StorageFile serializedFile = new StorageFile(Paths.combine(targetPath, com.belnevo.sfxnet.System.String.concat(fileName, getExtension())));
         {
@@ -437,8 +454,49 @@
     }
 
     /**
-     * Depth-first: all *.svg files in a folder are handled before its subfolders, each subfolder
-     * is handled recursively, and every output still lands flat in targetPath.
+     * Returns the output name without extension, relative to the target and preview folders. With
+     * preserved folders it includes the source subfolder, which is created under both roots.
+     */
+    private String getOutputName(StorageFile svgSourceFile)
+    {
+        // Only the file name loses the extension text; a folder named icons.svg stays intact.
+        String fileName = com.belnevo.sfxnet.System.String.replace(svgSourceFile.getName(), svgSourceFile.getExtension(), "");
+        if (!this.preserveFolders)
+        {
+            return fileName;
+        }
+        java.nio.file.Path sourceRoot = java.nio.file.Paths.get(sourcePath).toAbsolutePath().normalize();
+        java.nio.file.Path sourceFile = java.nio.file.Paths.get(svgSourceFile.getFullName()).toAbsolutePath().normalize();
+        java.nio.file.Path subfolder = sourceRoot.relativize(sourceFile).getParent();
+        // Files directly in sourcePath have no subfolder.
+        if (subfolder == null)
+        {
+            return fileName;
+        }
+        ensureSubfolder(targetPath, subfolder);
+        if (this.savePreviews)
+        {
+            ensureSubfolder(getBitmapPath(), subfolder);
+        }
+        return Paths.combine(subfolder.toString(), fileName);
+    }
+
+    /**
+     * Ensures each level in turn, so parents that hold no SVG themselves are created as well.
+     */
+    private static void ensureSubfolder(String rootPath, java.nio.file.Path subfolder)
+    {
+        String folder = rootPath;
+        for (java.nio.file.Path segment : subfolder)
+        {
+            folder = Paths.combine(folder, segment.toString());
+            FileSystem.ensureDirectory(folder);
+        }
+    }
+
+    /**
+     * Depth-first: all *.svg files in a folder are handled before its subfolders, and each
+     * subfolder is handled recursively. Outputs land flat in targetPath unless folders are preserved.
      */
     private void serializeDirectory(SerializationSession session, StorageDirectory directory)
     {
@@ -484,6 +542,7 @@
         this.sourcePath = ((VectorialImageLibrarySerializer)source).sourcePath;
         this.targetPath = ((VectorialImageLibrarySerializer)source).targetPath;
         this.bitmapPath = ((VectorialImageLibrarySerializer)source).bitmapPath;
+        this.preserveFolders = ((VectorialImageLibrarySerializer)source).preserveFolders;
         return this;
     }
 
